On an Explore card, a tap on a label that has no link does nothing. This affects an activity tag or server mark without a URL, and a sale label that never had a link. The tap is lost, although anywhere else on the same card opens the product. Shoppers hit a dead spot exactly where the card draws attention. A tap on such a label should behave like a tap on the card: open the product's details page and report the same click events with the same rank. Labels that do have a URL must keep opening it.

Three things on the card react to a tap on their own: the container, the tag in front of the product name, and the sale label. Only the container always does something useful. It sends `af_list_goods_click`, opens the details page with the tracking model and then tracks `af_recommend`. Apart from the super-deals tag of price type 11, which opens flash sales, the other two only work when they carry a URL, and when they don't, the tap goes nowhere.

For the activity tag the cause is plain. The listener is installed whenever `activityTag` is not null, and its body is a single check on `activityTag.getUrl()`. With an empty URL the listener still receives the tap, finds nothing to open and returns. There is no other branch, so the shopper gets no response and no click event is sent. The server mark's listener has the same shape around `marks.url` and fails in the same way.

The sale label has a subtler version of this. At the start of its section `bind` hides it, resets it and calls `saleTag.setOnClickListener(null)`. That looks like it makes the label inert, but on Android `setOnClickListener` makes the view clickable even when the argument is null. A clickable view consumes the touch whether or not it has a listener, so the container never receives it. Any label text written without a server mark therefore sits on the card as a dead area.

Take a product at position 0 whose first server mark has the title "New" and an empty `url`. Today a tap on the label runs the mark's listener, `TextUtils.isEmpty` is true, and nothing follows. With the new behaviour the same tap calls `openGoodsDetails` with position 0, which sends `af_list_goods_click` with rank "1", opens the details page and tracks `af_recommend`, just as a tap on the picture would.

Now take a product at position 4 with a sale label but no server marks. Today its label is clickable with a null listener, so the tap is consumed silently. With the new behaviour the label starts each bind with a listener that opens the product, and the click is reported with rank "5". If that product does have a mark with a non-empty URL, the later call replaces this default and the tap opens the link without any product click event, as it does today.

The most tempting small fix is to follow the null listener with `setClickable(false)` and let the touch fall through to the card. That only works if the label sits inside `cv_container` or directly over it in the layout, which is probably so but would become a silent requirement on the XML. It also does nothing for the activity tag, whose listener belongs to a part of the name view rather than to a whole view I can switch off. I prefer an explicit action, because it holds wherever the label is placed.

Another option is to leave out the tag listener when the URL is empty, or to pass null. I don't want to rely on how `TagTextView` treats a null listener, and since holders are reused, skipping the call would leave the previous product's listener in place. That would be worse than a dead tap, since it could open another product's link. Installing a listener that knows this product is the safer choice.

So I put the container's click body into one private method, `openGoodsDetails`, and build listeners through a second one, `createClickListener`, which takes a URL, the product and the position. If the URL is non-empty it opens the link, otherwise it opens the product. The container passes null for the URL because it never has a link. All the tap targets except the super-deals tag then share one rule, and no place needs its own copy of the tracking sequence.

The order inside the click body matters and stays as it is: the click event first, because `trackAppsFlyerClick` returns the model that `launchActivity` needs, and `af_recommend` last. The event names, the `recommend_homepage` source and the `false` argument are unchanged. The rank is still computed as `position + 1`. Since that now happens in `openGoodsDetails` as well as in `bind`, the comment beside `setAf_rank` has to say that the rank comes from the caller, not from `bind` alone.

Holder reuse is the edge case I care about most. The class keeps a `goods` field that each bind overwrites, and the new methods have a parameter of the same name. I pass the product explicitly, so every listener holds the product and position of the bind that created it, as the container's listener already does. The sale label gets its default listener on every bind, so a link from an earlier product can't survive on a row that now shows a plain label.

The URL is now read while binding instead of at the moment of the tap. For list data that is filled once and then displayed I expect no difference. It would matter only if something changed the URL on the same object without rebinding the row, and I consider that unlikely.

I also have to be sure that one tap doesn't count twice. For the sale label this follows from touch handling: the clickable view consumes the tap, so the container's listener doesn't run too. For the activity tag it depends on how `TagTextView` dispatches the tap. It probably consumes it, because otherwise a tag with a URL would already open both the link and the details page, but it still has to be checked on a device.

There is one consequence for analytics. Taps on labels without a link now produce `af_list_goods_click` and `af_recommend` events that were never sent before, so those counts may rise a little. I think that is correct, since the shopper did choose the product, and the impression event at the end of `bind` is untouched. The adapter calls the constructor and `bind` with the same arguments as before, so nothing changes on its side.

A test should bind a product whose mark has an empty URL, perform a click on the label, and expect one details launch and one click event with the one-based rank. The same test should be repeated for an activity tag without a URL and for a label with no mark. A mark with a URL should open only that link. Finally, binding one holder first to a product with a linked mark and then to one with a plain label should open the second product, which pins down the reuse case.

@@ -2,7 +2,8 @@
  * Binds one product of an Explore list tab to a grid cell and reports it to AppsFlyer. bind sets
  * the cover, the name with an optional activity tag, the discount badge, a sale label, the coupon
  * icon and the price, then sends an impression event. A tap on the card sends a click event and
- * opens the details page with the same tracking model. trackAppsFlyerClick builds that model from
+ * opens the details page with the same tracking model. A tap on a label opens the label's link, or
+ * acts like a tap on the card when the label has none. trackAppsFlyerClick builds the model from
  * the product, the tab name given to the constructor and a one-based rank.
  */
 package com.valvato.app.gearbest.model.home.adapter.holder;
@@ -95,7 +96,7 @@
         model.setAf_price(String.valueOf(goods.getDisplayPrice())); // the goods display price
         model.setAf_inner_mediasource(af_inner_mediasource_json.toString()); // is a json value with name and tab keys
         model.setAf_inner(af_inner_mediasource_json.toString());
-        // The rank arrives one-based from bind, so the first row reports "1".
+        // The rank arrives one-based from the caller, so the first row reports "1".
         model.setAf_rank(String.valueOf(position));
         // The country code comes from the pipeline pref and defaults to GB.
         model.setAf_country_code(AppPrefs.getStringPrefWithDefault(context,
@@ -107,6 +108,42 @@
         return model;
     }
 
+    /**
+     * Opens the product itself, for a tap on the card or on a label that has no link. The
+     * position is zero-based, as bind receives it, and is reported as a one-based rank.
+     */
+    private void openGoodsDetails(ExploreGoods goods, int position) {
+        // The click event is sent first. Then the details page opens with the web SKU, the
+        // ware code, false, the recommend_homepage source and the model, and af_recommend
+        // is tracked last.
+        AppFlyerSendGoodsModel model = trackAppsFlyerClick(activity, goods,
+                "af_list_goods_click", position + 1);
+
+        GoodsDetailsActivity.launchActivity(activity, goods.getGoodsWebSku(),
+                goods.getWareCode(), false, "recommend_homepage", model);
+
+        EventTracker.trackEvent(activity, "af_recommend");
+    }
+
+    /**
+     * Builds the listener for one tap target of the card. It opens the URL when there is one and
+     * the product otherwise, so that no part of the card swallows a tap. The goods and position
+     * are passed in, because the goods field changes when the holder is reused.
+     */
+    private View.OnClickListener createClickListener(final String url, final ExploreGoods goods,
+                                                     final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(url)) {
+                    LinkRouter.openLink(activity, url);
+                } else {
+                    openGoodsDetails(goods, position);
+                }
+            }
+        };
+    }
+
     private void resizeImage() {
         int height = imageSize;
         // Cloth-category products (getClothCat() == 1) get a 400:532 portrait cover, so an
@@ -133,17 +170,12 @@
             coverImage.setImage(goods.getGoodsImage());
         }
         // Type 1 with a logo shows a logo tag, and type 2 with a title shows a colored text tag.
-        // Otherwise the plain title is shown. The tag listener opens its URL only when one is set.
+        // Otherwise the plain title is shown. The tag listener opens its URL when one is set and
+        // the product when not.
         final ActivityTag activityTag = goods.getActivityTag();
         if (activityTag != null) {
-            goodsNameView.setOnTagClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(activityTag.getUrl())) {
-                        LinkRouter.openLink(activity, activityTag.getUrl());
-                    }
-                }
-            });
+            goodsNameView.setOnTagClickListener(
+                    createClickListener(activityTag.getUrl(), goods, position));
 
             if (activityTag.getShowType() == 1 && !TextUtils.isEmpty(activityTag.getLogo())) {
                 goodsNameView.setLogoTag(activityTag.getLogo(), goods.getGoodsTitle());
@@ -172,7 +204,10 @@
         // status 4 and finally by the first server mark, and the last write wins.
         saleTag.setVisibility(View.GONE);
         saleTag.reset();
-        saleTag.setOnClickListener(null);
+        // A null listener would still leave the label clickable, and it would swallow the tap. A
+        // label without a link, such as one written by the price type or by status 4, therefore
+        // opens the product.
+        saleTag.setOnClickListener(createClickListener(null, goods, position));
         mobilePriceIcon.setVisibility(View.GONE);
         switch (goods.getPriceType()) {
             case 1:
@@ -213,21 +248,14 @@
         ArrayList<GoodsServerMarks> serverMarksArrayList = goods.getServerTags();
         if (serverMarksArrayList != null && serverMarksArrayList.size() > 0) {
             // Only the first server mark is applied, and it overrides every earlier label. Its
-            // click opens the mark's URL when one is present.
+            // click opens the mark's URL when one is present and the product when not.
             final GoodsServerMarks marks = serverMarksArrayList.get(0);
             if (marks != null) {
                 saleTag.setVisibility(View.VISIBLE);
                 saleTag.setColors(marks.backgroundColor,
                         marks.boardColor, marks.titleColor);
                 saleTag.setText(marks.tagTitle);
-                saleTag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(marks.url)) {
-                            LinkRouter.openLink(activity, marks.url);
-                        }
-                    }
-                });
+                saleTag.setOnClickListener(createClickListener(marks.url, goods, position));
             }
         }
 
@@ -236,22 +264,9 @@
         displayPrice.setText(displayPriceStr);
 
         // The container is looked up on each bind, and the listener captures this bind's goods and
-        // position.
-        itemView.findViewById(R.id.cv_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click event is sent first. Then the details page opens with the web SKU, the
-                // ware code, false, the recommend_homepage source and the model, and af_recommend
-                // is tracked last.
-                AppFlyerSendGoodsModel model = trackAppsFlyerClick(activity, goods,
-                        "af_list_goods_click", position + 1);
-
-                GoodsDetailsActivity.launchActivity(activity, goods.getGoodsWebSku(),
-                        goods.getWareCode(), false, "recommend_homepage", model);
-
-                EventTracker.trackEvent(activity, "af_recommend");
-            }
-        });
+        // position. The card has no link of its own, so it always opens the product.
+        itemView.findViewById(R.id.cv_container).setOnClickListener(
+                createClickListener(null, goods, position));
 
         // send impression
         trackAppsFlyerClick(activity, goods,
